When the terms type changes while the consent screen is open, the checkboxes that no longer apply disappear but stay ticked. The user is left with an agreement they can neither see nor take back, and it is still ticked if the type switches back. An agreement that is no longer offered should be withdrawn, so that only visible choices count as consent.

The observer returned by onTermsTypeChanged turns the Boolean into two visibility values and assigns them to three checkboxes and the health-data divider. It does nothing else. Visibility and checked state are independent on a compound button, so a box that goes to GONE keeps whatever tick it had. On a consent screen that matters: a tick is a statement by the user, and once the box is off screen they can neither review nor undo it.

Take a user who ticks the personal-data box while isOrdinary is false, after which the value becomes true. Under the present lines termsPersonalDataCheckbox becomes GONE with isChecked still true, and if the value returns to false the box reappears already ticked. With the new lines the same switch hides the box and sets isChecked to false, so it comes back empty and the user has to agree again. In the other direction, an essential-data tick given under true is cleared when false arrives.

I want the clearing to go through the checkbox, not through direct calls to the view model from the observer. Setting isChecked to false notifies the box's checked-change listener when the state really changes, and those listeners are what report agreement to the view model, so widget and model should stay in step. That rests on the listeners being attached before the first value is delivered, which is probably the case but worth confirming. Calling the view model directly would leave the tick on the widget and need a second step to remove it. Hiding and unchecking belong together for all three boxes, so one small private extension on CompoundButton holds both, and the observer only says which boxes are offered. The divider has no checked state and keeps a plain visibility assignment. The extension assumes the three widgets are compound buttons, which they very probably are given that they are checkboxes.

The boxes that are offered must not be touched beyond becoming visible. If the observer receives the same value twice, a tick on a visible box has to survive, so the unchecking happens only on the hidden branch. Unchecking a box that is already empty changes nothing and fires no listener, which keeps a first delivery quiet as long as the boxes start out empty. Visibility for both values remains as it is today: true shows the essential-data box alone, false shows the other two and the divider. The one difference a user can notice is that switching away and back no longer preserves a tick, and that is the intent.

A test should tick the personal-data and health-data boxes under false, deliver true, and check that both are gone and unchecked and that the view model has received false for each. It should then deliver false again and find both visible and empty. The mirror case with the essential-data box deserves its own check, and so does a repeated identical value, where a visible tick must stay.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -80,16 +81,25 @@
 
     private fun onTermsTypeChanged(): Observer<Boolean> =
         Observer { isOrdinary ->
-            val checkboxVisibility =
-                if (isOrdinary) View.VISIBLE else View.GONE
-            val ordinaryVisibility =
+            contentBinding.termsEssentialDataCheckbox.showOrWithdraw(isOrdinary)
+            contentBinding.termsPersonalDataCheckbox.showOrWithdraw(!isOrdinary)
+            contentBinding.termsHealthDataCheckbox.showOrWithdraw(!isOrdinary)
+            // The divider carries no agreement, so it only follows the health-data checkbox.
+            contentBinding.termsHealthDataDivider.visibility =
                 if (isOrdinary) View.GONE else View.VISIBLE
+        }
 
-            contentBinding.termsEssentialDataCheckbox.visibility = checkboxVisibility
-            contentBinding.termsPersonalDataCheckbox.visibility = ordinaryVisibility
-            contentBinding.termsHealthDataCheckbox.visibility = ordinaryVisibility
-            contentBinding.termsHealthDataDivider.visibility = ordinaryVisibility
+    /**
+     * Shows the checkbox if its agreement is offered for the current terms type. Otherwise hides
+     * it and clears its tick, so no agreement remains that the user can't see or take back.
+     */
+    private fun CompoundButton.showOrWithdraw(isOffered: Boolean) {
+        visibility = if (isOffered) View.VISIBLE else View.GONE
+        if (!isOffered) {
+            // Goes through the checked-change listener, so the view model learns of it as well.
+            isChecked = false
         }
+    }
 
     private fun setupDataProtectionSection() = with(contentBinding) {
         val text = getString(R.string.terms_footer_paragraph)
